Moves that lead back to a screen already visited still add to the back history. Going from the main menu to settings and back to the main menu leaves two entries behind. The back action from the main menu then reopens settings, and the history grows without limit as the user moves between screens. An accepted move to a screen that is already in the history should behave like returning to it. The history should drop back to what it was when that screen was current, so back navigation stays sensible and bounded.

Today `transitionToState` checks the requested state against the table for `currentState`. On success it always calls `stateStack.push(currentState)` before assigning `newState`. The table holds many moves that are really returns. MOVIES_CATEGORIES and SERIES_CATEGORIES both list MAIN_MENU, CONTENT_GRID lists both category screens, PLAYER_MODE lists CONTENT_GRID, and SETTINGS_MENU can only lead to MAIN_MENU. Each of these return moves is treated exactly like a forward move, and the screen being left gets pushed.

Take MAIN_MENU, then SETTINGS_MENU, then MAIN_MENU. Under the present lines the stack ends up holding MAIN_MENU and SETTINGS_MENU, and `getStackDepth` returns 2. `canGoBack` is true on the main menu, and `goBack` takes the user to SETTINGS_MENU, a screen they just closed. A second example shows the same thing. MAIN_MENU, MOVIES_CATEGORIES, CONTENT_GRID, PLAYER_MODE and then CONTENT_GRID leaves MAIN_MENU, MOVIES_CATEGORIES, CONTENT_GRID and PLAYER_MODE on the stack, so back from the grid reopens the player. Repeating any such loop grows the stack without bound. The field comment even defines its size as the number of accepted transitions, which is exactly the number that keeps climbing.

The cause is that the class never asks whether the destination is already part of the history. The wanted rule is this: if `newState` is already on the stack, the move is a return. The stack should be cut back to the entries below that occurrence, and then `currentState` set to `newState`, so the history matches what it was when that screen was last current. Otherwise the push stays as it is. With that rule, the first example leaves an empty stack on MAIN_MENU, so `canGoBack` is false and `goBack` returns false. The second leaves MAIN_MENU and MOVIES_CATEGORIES on the stack on CONTENT_GRID, so back leads to the category screen.

I considered marking return moves in the transition table itself, for instance with a second map of "back" destinations. That would duplicate knowledge the stack already has. It would also be wrong for cases that depend on history rather than on the pair of states. CONTENT_GRID to MOVIES_CATEGORIES is a return when the grid was entered from movies. When a session started on SERIES_CATEGORIES, the same pair is a genuine new destination. Looking the destination up in the stack handles both correctly. I also considered simply routing such moves through `goBack`. That only works when the destination is on top of the stack, and it would bypass the table check, which must still decide whether the move is allowed at all.

For the lookup I use `lastIndexOf` on the stack, which `Stack` inherits from `Vector`, so no import is needed. The unwinding goes into a small private helper that pops until the size equals the found index. That removes the matching entry and everything above it. I keep the helper private so nothing outside the class can rely on it.

This rule gives the stack an invariant worth writing down. Each state appears at most once, and none equals `currentState`. The constructor starts empty. A push adds the state being left, and the new current state cannot already be in the stack, because then the unwind branch would have run. An unwind removes the destination and everything above it. `goBack` pops the top, and thanks to the uniqueness the popped state no longer appears below. `clearStack` leaves an empty stack. The table never lets a state lead to itself. Because of this invariant, `lastIndexOf` and `indexOf` give the same answer, and the depth can never reach the number of states. I will state that in the field comment and on `getStackDepth`, since the old definition of the size becomes false.

Some things must not change. The table check runs first, so a refused move still returns false and leaves the state and stack untouched. The listener is still called once, with the state being left and the new state, and still after `currentState` is assigned, so `getCurrentState` inside it already returns the new screen. `goBack` keeps restoring the popped state without consulting the table. The constructor still does not push the initial state.

For callers, `SelectCategoryCommand` moving a category screen to CONTENT_GRID behaves as before when the grid is not in the history, which is the normal path. `SeriesActivity` starts on SERIES_CATEGORIES with an empty stack. From there, a move to MAIN_MENU still pushes SERIES_CATEGORIES, because the starting screen was never in the history. The one difference callers notice is a smaller `getStackDepth` and a different `goBack` target after a return move, and that difference is what the task asks for.

The comments need mending in several places. The file header says every accepted move pushes, and the field comment defines the size as a transition count. The worked example before the push has to sit in the push branch, with a matching example in the unwind branch. `getStackDepth` should mention the bound.

A test should pin down the following. MAIN_MENU to SETTINGS_MENU to MAIN_MENU gives depth 0 and `goBack` returns false. The movies, grid, player, grid path gives depth 2, and one `goBack` lands on MOVIES_CATEGORIES. A session starting on SERIES_CATEGORIES that goes to CONTENT_GRID and then MOVIES_CATEGORIES pushes rather than unwinds, giving depth 2. A refused move leaves the depth unchanged. The listener receives exactly one call with the correct pair on a return move.

@@ -1,8 +1,10 @@
 /*
  * Tracks which menu screen is active and accepts only the moves listed in a static transition
- * table. Each accepted move pushes the state being left onto a stack, and goBack pops it, giving
- * back navigation in reverse order. A registered listener is told about every change, both forward
- * and back, after the current state has been updated.
+ * table. An accepted move to a screen that is not in the history pushes the state being left onto
+ * a stack; an accepted move to a screen already in the history unwinds the stack down to where it
+ * was when that screen was current. goBack pops the stack, giving back navigation in reverse order.
+ * A registered listener is told about every change, both forward and back, after the current state
+ * has been updated.
  */
 package com.obnolia.navigation;
 
@@ -42,8 +44,9 @@
     }
     
     /**
-     * Holds the states left by accepted transitions, most recent on top; its size is the number of
-     * accepted transitions not yet undone by goBack or discarded by clearStack.
+     * Holds the screens that lead to the current one, most recent on top. Each state appears at most
+     * once and never equals currentState, because a transition to a state already held here unwinds
+     * the stack to below it instead of pushing, so the depth stays below the number of states.
      */
     private Stack<MenuState> stateStack;
     private MenuState currentState;
@@ -117,10 +120,18 @@
             Log.d(TAG, "State transition: " + currentState + " -> " + newState);
             
             MenuState oldState = currentState;
-            // Pushing before assigning is what lets goBack return here: MAIN_MENU to
-            // MOVIES_CATEGORIES to CONTENT_GRID leaves the stack holding MAIN_MENU and
-            // MOVIES_CATEGORIES, and one goBack restores MOVIES_CATEGORIES.
-            stateStack.push(currentState);
+            int historyIndex = stateStack.lastIndexOf(newState);
+            if (historyIndex >= 0) {
+                // newState is already in the history, so this move returns to it: MAIN_MENU to
+                // SETTINGS_MENU and back to MAIN_MENU leaves an empty stack rather than one holding
+                // MAIN_MENU and SETTINGS_MENU, so goBack does not reopen SETTINGS_MENU.
+                unwindTo(historyIndex);
+            } else {
+                // Pushing before assigning is what lets goBack return here: MAIN_MENU to
+                // MOVIES_CATEGORIES to CONTENT_GRID leaves the stack holding MAIN_MENU and
+                // MOVIES_CATEGORIES, and one goBack restores MOVIES_CATEGORIES.
+                stateStack.push(currentState);
+            }
             currentState = newState;
             
             // The listener runs after currentState is assigned, so getCurrentState called inside
@@ -137,6 +148,17 @@
     }
     
     /**
+     * Drops the history entry at index together with every entry above it, leaving the stack as
+     * it was when that entry's screen was current. Used when an accepted transition leads to a
+     * screen already in the history, so that the move acts as a return instead of stacking it again.
+     */
+    private void unwindTo(int index) {
+        while (stateStack.size() > index) {
+            stateStack.pop();
+        }
+    }
+    
+    /**
      * Volta para o estado anterior (stack-based)
      */
     public boolean goBack() {
@@ -181,7 +203,8 @@
     }
     
     /**
-     * Obtém profundidade do stack
+     * Obtém profundidade do stack. Since each state is held at most once and the current state is
+     * never held, the depth is always smaller than the number of menu states.
      */
     public int getStackDepth() {
         return stateStack.size();
